The two cartesian-product branches in HanziBuilderList snapshot the current builders into a list misleadingly named toAdd, clear the live list, and refill it in place. This is hard to follow, and it silently breaks when a list is crossed with itself: the product comes out empty. Build each product separately and only then replace the current builders. Ordinary results must not change.

Both crossWith and addWordList form their cartesian product the same way. They copy this.builders into a list called toAdd, clear this.builders, and then refill it by iterating toAdd and copying each base once per extension. The name toAdd suggests "builders to be added", but the list actually holds the bases being replaced. A comment has to explain that the originals are parked there before clearing. The list being read is also the list being rebuilt, so a reader has to track two live collections at once.

This is more than style, because of aliasing in crossWith. The inner loop iterates list2, and if list2 is this same HanziBuilderList, the earlier clear has already emptied it. Take builders [A, B] crossed with itself. The size checks pass (2 × 2 = 4, within 25). toAdd becomes [A, B] and this.builders is cleared. The inner loop then runs over an empty list, so the object ends with no builders at all. The clearer idiom does not have this problem: read the current builders, collect every combination into a fresh product list, and only at the end clear this.builders and add the product. The same self-cross then yields [AA, AB, BA, BB]. WordBuilder crosses two different WordBuilders' lists, so the normal call path is probably unaffected. Still, the result no longer depends on whether the argument happens to be the receiver.

I could instead create a brand-new list and assign it. But builders is final and is read directly through list2.builders in crossWith, so swapping the contents in place is the least disruptive choice. I could also pull both products into one shared helper, but one branch extends with builders via appendAll and the other with words via addWord. A helper would need an extra abstraction for very little gain. Keeping the two loops side by side, written in the same shape, is clearer.

Ordering has to stay exactly as it is today: base-major, extension-minor. For builders [A, B] and list2 [x, y, z], the product is 6, which is within 25. Both old and new code give [Ax, Ay, Az, Bx, By, Bz]. The same holds for addWordList with words. The new list can be presized to builders.size() times the other size, since that product is already computed for the limit check. The branches for empty lists, single alternatives and the over-25 fallback are left alone. In the fallback, a self-cross still appends list2's first builder to itself, exactly as before.

The comment about the originals being kept in toAdd becomes false and needs rewording to say that the bases stay untouched until the product replaces them. A test should pin the product order for a 2 × 3 cross in both methods. It should also check that crossing a two-builder list with itself leaves four builders, not zero.

@@ -89,20 +89,21 @@
 		if (this.builders.size() * list2.size() <= 25) {
 			// Example: 3 builders crossed with 4 gives 12, which is within 25, so each base is
 			// copied once per extension; 6 by 5 gives 30 and goes to the else branch.
-			List<HanziWordBuilder> toAdd = new ArrayList<HanziWordBuilder>(
-					this.builders);
+			List<HanziWordBuilder> product = new ArrayList<HanziWordBuilder>(
+					this.builders.size() * list2.size());
 
-			// The originals are kept in toAdd before clearing, so each combination starts from an
-			// unextended copy of its base.
-			this.builders.clear();
-
-			for (HanziWordBuilder base : toAdd) {
+			// Each combination starts from an unextended copy of its base; the bases stay untouched
+			// until the finished product replaces them, so crossing a list with itself also works.
+			for (HanziWordBuilder base : this.builders) {
 				for (HanziWordBuilder ext : list2) {
 					HanziWordBuilder j = base.copy();
 					j.appendAll(ext);
-					this.builders.add(j);
+					product.add(j);
 				}
 			}
+
+			this.builders.clear();
+			this.builders.addAll(product);
 		} else {
 			// too many combinations: append only the first builder
 			HanziWordBuilder h2 = list2.builders.get(0);
@@ -130,17 +131,18 @@
 				this.builders.add(b);
 			}
 		} else if (this.builders.size() * list.size() <= 25) {
-			List<HanziWordBuilder> toAdd = new ArrayList<HanziWordBuilder>(
-					this.builders);
+			List<HanziWordBuilder> product = new ArrayList<HanziWordBuilder>(
+					this.builders.size() * list.size());
+
+			for (HanziWordBuilder base : this.builders) {
+				for (HanziWord h : list) {
+					HanziWordBuilder j = base.copy().addWord(h);
+					product.add(j);
+				}
+			}
 
 			this.builders.clear();
-
-			for (HanziWordBuilder base : toAdd) {
-				for (HanziWord h : list) {
-					HanziWordBuilder j = base.copy().addWord(h);
-					this.builders.add(j);
-				}
-			}
+			this.builders.addAll(product);
 		} else {
 			// too many combinations: append only the first word
 			HanziWord h2 = list.get(0);
